When a drawable goes through a bitmap transformation, the temporary bitmap drawn for it is released only if the transformation leaves it unchanged. If the transformation produces a new image, or fails partway with an exception or an out of memory error, the temporary bitmap is abandoned and never goes back for reuse. That wastes memory exactly when it is scarce. The temporary bitmap should be released in those cases too, except when the result still uses the same bitmap. Successful results and the failures callers see should stay as they are.

The header says what happens here: the drawable is drawn into a bitmap from the shared pool, the wrapped transformation runs on that bitmap, and the result is wrapped back as a drawable resource. The intermediate resource, converted, is therefore made inside transform and nobody outside is told about it. If this code does not release it, no one else has an obvious chance to. Today there is one place that does so, the branch where transformed.equals(converted) holds and transformed.recycle() is called before the original resource is returned.

Two other outcomes are missed. When the delegate produces a different resource, the else branch fetches the Resources and wraps transformed, and converted simply falls out of scope. When delegate.transform throws, control leaves the method straight from that call and converted is dropped as well. The garbage collector can eventually reclaim the memory, but the bitmap is not handed back for reuse, so the next drawable probably needs a fresh allocation. The changed result is hardly rare either, since changing the image is what a transformation is for.

Take a drawable rendered at 400 by 300 with four bytes per pixel, so bitmap A takes 480,000 bytes. A cropping delegate returns a new resource holding bitmap B at 300 by 300. Under the present lines equals is false, B is wrapped and returned, and recycle is never called for A. Under the new lines the same wrapped B is returned, but first transformed.get() gives B, converted.get() gives A, the two differ, and A is recycled.

Now let the same delegate run out of memory while allocating B. At present the OutOfMemoryError leaves transform with A unreleased, which is the worst moment to strand 480,000 bytes. With the change, A is recycled and then the very same error object is rethrown. Callers still get the failure they get today, with its type, message and stack trace intact. I catch RuntimeException and Error together because the out of memory case is an Error, and catching only exceptions would miss the case that matters most.

A finally block around the delegate call looks shorter, but it would also run on success, when the returned resource may be converted itself. It would then need a flag to tell the cases apart. Catching the failure and rethrowing it says directly what is meant. I also leave the unchanged branch alone, because it already releases the bitmap and returns the original; folding it into a common cleanup would risk recycling the same resource twice.

The delicate case is a delegate that returns a new resource object around the bitmap it was given. Then equals may well be false although the pixels are shared, and recycling converted would pull the bitmap out from under the result. So the release compares what the two resources hold, by identity, and does nothing when it is the same object. In that case the wrapped result is returned just as it is today. This relies on get() of a bitmap resource returning the held bitmap itself each time, which is probably so but should be checked.

Calling recycle on converted is not a new kind of operation, since the unchanged branch already does it through transformed. The remaining assumption is that a delegate does not recycle its own input. That is probably the contract, because the unchanged branch would otherwise release the bitmap twice already, but custom transformations are worth a check. LoadOptions builds this class around whatever transformation it receives, so the rule has to hold for all of them.

A test should use fake delegates and count recycle calls on the intermediate. A new bitmap should give one call and a wrapped result. A thrown IllegalStateException and a thrown OutOfMemoryError should each give one call and the same instance coming out. A new resource around the same bitmap should give none, and an unchanged result should still give exactly one, with the original resource returned. The header comment should state this ownership rule, since it now covers every outcome of the delegate.

@@ -2,6 +2,9 @@
  * Lets a bitmap transformation run on drawable resources in Glide. The drawable is drawn into a
  * bitmap from the shared pool, the wrapped transformation runs on that bitmap, and the result is
  * wrapped back as a drawable resource.
+ *
+ * The intermediate bitmap is owned here. It is released whether the wrapped transformation leaves
+ * it unchanged, replaces it or throws, and is kept only while the result still uses it.
  */
 package unnamed;
 
@@ -38,16 +41,42 @@
 
             return resource;
         } else {
-            c51 transformed = this.delegate.transform(context, converted, outWidth, outHeight);
+            c51 transformed = applyDelegate(context, converted, outWidth, outHeight);
             // An unchanged result means the delegate did nothing, so the intermediate bitmap is
             // released and the original drawable resource is returned instead of a copy.
             if (transformed.equals(converted)) {
                 transformed.recycle();
                 return resource;
             } else {
+                releaseReplaced(converted, transformed);
                 Resources resources = context.getResources();
                 return new BitmapBackedResource(resources, transformed);
             }
+        }
+    }
+
+    /**
+     * Runs the delegate on the intermediate bitmap. When the delegate throws, running out of memory
+     * included, nobody else can release that bitmap, so it is released here before the same failure
+     * is passed on.
+     */
+    private c51 applyDelegate(Context context, c51 converted, int outWidth, int outHeight) {
+        try {
+            return this.delegate.transform(context, converted, outWidth, outHeight);
+        } catch (RuntimeException | Error failure) {
+            converted.recycle();
+            throw failure;
+        }
+    }
+
+    /**
+     * Releases the intermediate bitmap once the delegate has produced a different resource.
+     */
+    private static void releaseReplaced(c51 converted, c51 transformed) {
+        // A delegate may put a new resource around the bitmap it was given. That bitmap is still in
+        // use by the result and must not go back for reuse.
+        if (transformed.get() != converted.get()) {
+            converted.recycle();
         }
     }
 
